CustomSwitchView gives no way to set the switch state from code without the current listener hearing about it. Any programmatic change that flips the state is forwarded as if the user had tapped the switch. This hurts in list adapters. A recycled row still carries the previous item's listener, so restoring the new item's state reports that change to the old item. Callers need a way to set the checked state quietly while user taps are still forwarded. The existing setChecked must keep working exactly as it does now.

Today the view installs a single OnCheckedChangeListener on its inner Switch in the constructor. Each time that listener fires, the lambda looks up checkedListener through the static getCheckedListener accessor and calls onChecked with the new state if one is set. setChecked simply passes through to switchView.setChecked. The constructor comment already states the consequence: the Switch fires its listener for programmatic changes too, so setChecked reaches the custom listener whenever the state actually changes. The public switchView field is another route to the Switch's state, but it fires the same listener, so a caller cannot restore a state without also producing a notification.

This matters most where the view lives inside a recycled row. In the work type adapter, the binding code calls setChecked(item.isSelect()) first and installs a new SwitchCheckedListener afterwards. When a holder is reused, checkedListener still points at the listener created for the item the row showed before. Say that row was last bound to an item that ended up checked. The switch is on, and the stored listener belongs to that earlier item. Binding a new item whose isSelect() is false calls setChecked(false). The Switch goes from true to false, the lambda fires, and the earlier item's listener receives onChecked(false). It probably writes that into the earlier item's selection, which is the wrong item, and the user did nothing. Only after that does the adapter replace the listener. If the new item's state happens to match the old one, nothing fires, because the Switch notifies only on a real change. So the damage depends on which rows get recycled together.

What is wanted is a quiet variant of setChecked that changes the state without telling the listener. Taps by the user must still always reach it. I plan a second overload, setChecked(boolean checked, boolean notifyListener). The existing one-argument setChecked delegates to it with true, so every current caller keeps exactly today's behaviour. That includes the adapter line above, which still fires as it does now until someone chooses to switch it to the quiet form.

The code suggests a few other ways to do this. The quiet path could clear checkedListener, set the state, and put the listener back. That would mean saving and restoring a public field that callers and the static accessor also read, and a listener set during the call would be lost. Another option is to detach the Switch's own listener and reattach a fresh one. That contradicts the design stated in the file header: the internal listener is installed once and reads checkedListener on each change. The least invasive choice is a private boolean, suppressCheckedNotification, raised around the quiet setChecked call. The lambda returns early while it is set. The listener wiring stays exactly as it is, and only one new check sits in front of the existing null test.

The flag is set and cleared in a try/finally. Any exception thrown from switchView.setChecked then cannot leave the view stuck in a state that swallows every later tap. I restore the previous value of the flag rather than writing false. That keeps nesting correct if a quiet call ever happens while another quiet call is in progress, for example from some other Switch listener a subclass might add. It costs one local variable and removes a class of surprise.

With notifyListener true, the overload calls switchView.setChecked directly and returns, so the default path does not touch the flag at all. A user tap goes through the Switch's own toggle, not through setChecked, so the flag is false at that moment and the lambda forwards the change as before. Android's UI work is single-threaded, so a plain field is enough. No synchronization or volatile is needed here.

Two examples. Suppose the switch is on and a listener L is set. Under the current lines, setChecked(false) calls L.onChecked(false). Under the new lines, setChecked(false) does the same, and setChecked(false, false) turns the switch off with no call to L. In both versions, setChecked(true) while the switch is already on calls nothing, because the Switch sees no change. setChecked(true, false) in that state sets and restores the flag around a call that does nothing.

Several comments become wrong or incomplete and need updating. The file header says the remaining setters pass straight through. It should now mention that setChecked can change the state quietly. The constructor comment says setChecked reaches the listener whenever the state changes. That is now true only of the one-argument form, and it should say that changes made during setChecked(checked, false) are dropped in the lambda. The SwitchCheckedListener javadoc should tell implementers they are not called for quiet changes, since that is the contract they will rely on. Both setChecked methods get short javadoc stating which one notifies.

I keep the new field private. The other fields are public, but this one is internal bookkeeping, and exposing it would let callers leave it raised. Nothing else in the view changes. The switchView field that tests reach into directly, the static getCheckedListener accessor, setOnCheckedChangeListener, and the text and title setters all stay as they are. No new import is needed: the overload uses only the Switch's setChecked and the boolean field.

A test should pin down four things. Calling setChecked(!current) with a recording listener reports exactly one onChecked with the new value. setChecked(!current, false) changes switchView.isChecked() but records nothing. After a quiet call, a tap simulated with switchView.toggle() or performClick is still forwarded, which shows the flag was cleared. Setting the same state with either form records nothing. A fifth check would replace the listener after a quiet set and confirm the new listener receives later taps. That mirrors the recycled-row case directly.

I considered one edge case with the flag. If a listener installed by a caller itself calls setChecked(x, false) from inside onChecked, the nested call raises the flag, sets the state, and restores the flag to false on the way out. The outer notification has already been delivered by then, so nothing is lost and nothing is left suppressed.

@@ -2,7 +2,8 @@
  * A FrameLayout that pairs a title, an optional star marker and a Switch from custom_view_switch.
  * It forwards the Switch's check changes to a single SwitchCheckedListener. The internal Switch
  * listener is installed once in the constructor and looks up checkedListener at each change. That
- * way a listener set later through setOnCheckedChangeListener takes effect without rewiring. The
+ * way a listener set later through setOnCheckedChangeListener takes effect without rewiring.
+ * setChecked can also be asked to change the state quietly, without telling the listener. The
  * remaining setters pass straight through to the Switch or the title.
  */
 package com.teltevex.pandaassistant.module.widget;
@@ -25,6 +26,12 @@
     public TextView starView;
     public Switch switchView;
     public SwitchCheckedListener checkedListener;
+
+    /**
+     * True while a quiet setChecked call is in progress. The Switch listener checks it and drops
+     * the change instead of forwarding it to checkedListener.
+     */
+    private boolean suppressCheckedNotification;
 
     /**
      * Delegates to the attribute constructor with no attributes, so switchView is inflated too.
@@ -52,9 +59,14 @@
         starView.setVisibility(showStar ? VISIBLE : GONE);
         titleView.setText(titleText);
         // The lambda reads the listener on every change, so while it is null, changes are simply
-        // not forwarded. setChecked also reaches it whenever the state actually changes, since the
-        // Switch fires this listener for programmatic changes too.
+        // not forwarded. setChecked(boolean) also reaches it whenever the state actually changes,
+        // since the Switch fires this listener for programmatic changes too. Only
+        // setChecked(checked, false) raises suppressCheckedNotification around its call, and
+        // those changes are dropped here.
         switchView.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> {
+            if (suppressCheckedNotification) {
+                return;
+            }
             if (getCheckedListener(CustomSwitchView.this) != null) {
                 getCheckedListener(CustomSwitchView.this).onChecked(isChecked);
             }
@@ -65,8 +77,32 @@
         switchView.setSwitchTextAppearance(context, resID);
     }
 
+    /**
+     * Changes the switch state and notifies the listener if the state actually changes. Same as
+     * setChecked(checked, true).
+     */
     public void setChecked(boolean checked) {
-        switchView.setChecked(checked);
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the switch state. With notifyListener false the current listener is not told about
+     * the change, which suits code that restores a saved state, such as a list adapter binding a
+     * recycled row that still carries the previous row's listener. Taps by the user are always
+     * forwarded.
+     */
+    public void setChecked(boolean checked, boolean notifyListener) {
+        if (notifyListener) {
+            switchView.setChecked(checked);
+            return;
+        }
+        boolean previous = suppressCheckedNotification;
+        suppressCheckedNotification = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressCheckedNotification = previous;
+        }
     }
 
     /**
@@ -94,7 +130,8 @@
 
 
     /**
-     * Receives only the new checked state, not the switch view that changed.
+     * Receives only the new checked state, not the switch view that changed. It is not called for
+     * changes made through setChecked(checked, false).
      */
     public interface SwitchCheckedListener {
         void onChecked(boolean isChecked);
